The semicolon-separated text that stores integer lists is only half documented. The writing side explains its output, but the reading side has no description of what it accepts or returns. The separator is also written out separately in each direction. Both directions should be documented together, and the separator should have a single definition, so the stored format stays consistent.

listToString has a short Javadoc that shows [3, 7] becoming "3;7" and a null or empty list becoming "". stringToList, its counterpart, has no Javadoc. Its behaviour is described only by an inline comment inside the method body: bad tokens become 0 and trailing empty tokens are dropped. Someone reading the method signature, for example from the importers that call stringToList on an XML attribute value, cannot tell that it never returns null or how malformed text is treated. The separator appears as two separate literals, one in buffer.append(";") and one in cadena.split(";"). Nothing ties the two together, so changing one without the other would silently break round-tripping.

I want a private constant for the separator, with a comment saying that saved rows and exported files depend on it and it must not change. I want both methods to refer to it, in their code and in their Javadoc. I could also make the constant public for the exporter, but that widens the API for no current need, so I keep it private. The existing inline comment in stringToList moves into a proper Javadoc so the contract is visible at the declaration. The explanation is not duplicated in two places. I do not touch the empty catch or how tokens are parsed, because this is a documentation and readability change only.

Behaviour must be identical. The value is still ";", so listToString on [3, 7] still gives "3;7", and on null it still gives "". stringToList on "3;x;7" still gives [3, 0, 7]. On "3;" it still gives [3], because split with the same argument still drops trailing empty strings. On null or "" it still gives an empty list. ";" has no special meaning as a regular expression, so passing the constant to split matches on exactly the same characters as before.

Callers are unaffected. The exporter, the two import handlers and the ORMLite-annotated fields in the model classes use the public static methods and the persister class, and none of their names or signatures change. A round-trip test should confirm that listToString followed by stringToList reproduces [3, 7], and that the malformed and trailing-separator examples from the new Javadoc hold as written.

@@ -37,8 +37,14 @@
     }
 
     /**
-     * A separator is added before every item except the first, so [3, 7] gives "3;7". A null or
-     * empty list gives "".
+     * Separator between items in the stored text. Rows already saved and exported files rely on
+     * it, so it must not change.
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
+     * A {@link #SEPARATOR} is added before every item except the first, so [3, 7] gives "3;7". A
+     * null or empty list gives "".
      */
     public static String listToString(final List<Integer> lista) {
         StringBuilder buffer = null;
@@ -47,7 +53,7 @@
                 if (buffer == null) {
                     buffer = new StringBuilder();
                 } else {
-                    buffer.append(";");
+                    buffer.append(SEPARATOR);
                 }
                 buffer.append(item);
             }
@@ -55,12 +61,16 @@
         return buffer == null ? "" : buffer.toString();
     }
 
+    /**
+     * Reads text written by {@link #listToString(List)}. A null or empty string gives an empty
+     * list, never null. Each token between {@link #SEPARATOR}s becomes one item, read with
+     * parseIntOrZero, so a bad token becomes 0 and "3;x;7" gives [3, 0, 7]. Trailing empty tokens
+     * are dropped by split, so "3;" gives [3].
+     */
     public static List<Integer> stringToList(final String cadena) {
         List<Integer> result = new ArrayList<Integer>();
         if (cadena != null && cadena.length() > 0) {
-            // parseIntOrZero turns a bad token into 0 instead of throwing, so "3;x;7" yields [3,
-            // 0, 7]. split drops trailing empty tokens, so "3;" yields [3].
-            String tokens[] = cadena.split(";");
+            String tokens[] = cadena.split(SEPARATOR);
             for (String token : tokens) {
                 try {
                     result.add(Integer.valueOf(TextFormats.parseIntOrZero(token)));
